When a user taps education, major or enrollment year again, the picker ignores what was already chosen and opens at its default position. Confirming without scrolling can therefore overwrite a correct answer. Each picker should open on the current choice, and open as it does today when nothing is chosen.

showOptions records dialogType, sets the title and hands either educationList or majorList to mOptions through setPicker, but it never says which row should be selected. The wheel therefore probably starts at its first row on every opening. showTimePicker has the same gap for the enrollment year: with timeType 1 it always calls setDate with the current date, whatever enrollYear holds. Someone who reopens a field just to check it and then taps confirm replaces the earlier answer with the first row or the current year.

For the option lists, I look up the row whose dictValue equals formalValue or majorValue, depending on dialogType, and pass its index to setSelectOptions after setPicker. I could remember the last index instead, but that would add another field to keep in step with each list, while the chosen value already identifies the row. The call has to happen on every opening, because education and major share the same mOptions and a position left by one must not carry over to the other. For the year, I start from the current calendar and replace only its YEAR when enrollYear parses as a number.

Take an education list with dictValue entries "1", "2" and "3", and formalValue "3". Today no position is passed at all; with the lookup, index 2 is selected. If formalValue is null or matches no entry, indexOfFirst normally gives -1, which becomes 0, so the wheel opens on the first row. With enrollYear "2018", the present code sets the current date, whereas the new code sets a date in 2018. With enrollYear null, the calendar stays at the current date as before.

If today is 29 February and the chosen year is not a leap year, the calendar rolls over to 1 March of that same year, so the year is still right. The graduation branch is not affected, since the date is only set for timeType 1. A test should pin down reopening each field after a choice, switching between education and major, and the first opening with nothing chosen. The comment about resetting to today has to change too, because it would no longer be true.

@@ -169,9 +169,13 @@
         dialogType = type
         mOptions!!.setTitleText(title)
         // Type 1 shows educationList and any other type shows majorList.
-        mOptions!!.setPicker(
-            if (dialogType == 1) educationList else majorList, null, null
-        )
+        val options = if (dialogType == 1) educationList else majorList
+        val selectedValue = if (dialogType == 1) formalValue else majorValue
+        mOptions!!.setPicker(options, null, null)
+        // Open on the entry chosen earlier, or on the first one when nothing matches. This is set
+        // on every call because both lists share the same picker.
+        val selectedIndex = options?.indexOfFirst { it.dictValue == selectedValue } ?: -1
+        mOptions!!.setSelectOptions(maxOf(selectedIndex, 0))
         mOptions!!.show()
     }
 
@@ -180,9 +184,13 @@
         var title = "毕业时间"
         if (timeType == 1) {
             title = "入学年份"
-            // Only the enrollment picker is reset to today; the graduation picker keeps its
-            // previous date.
-            mTimePicker!!.setDate(Calendar.getInstance())
+            // The enrollment picker opens on the year chosen earlier, or on today when there is
+            // none; the graduation picker keeps its previous date.
+            val selectedDate = Calendar.getInstance()
+            enrollYear?.toIntOrNull()?.let { year ->
+                selectedDate[Calendar.YEAR] = year
+            }
+            mTimePicker!!.setDate(selectedDate)
         }
         mTimePicker!!.setTitleText(title)
         mTimePicker!!.show()
